A listener can register for several quote properties by name, for example the bid and the ask. Every one of those registrations becomes a separate registration for all changes of the quote. So the listener is either told of each change several times, or it loses every change as soon as it unregisters from one of the names. Which one happens depends on how the concrete ticker stores its listeners.

Registering one listener under several names should give one delivery per change. The listener should keep hearing changes until it has been unregistered under every name it used. Unregistering under a name it never used should change nothing.

The quote class sends every property change to every listener. The named registration methods say so in their comment: listeners of one property hear of every change and read the value they show themselves. So `addPropertyChangeListener(String name, PropertyChangeListener l)` simply forwards to the abstract `addPropertyChangeListener(l)`, and the named remove forwards to `removePropertyChangeListener(l)`. The name is thrown away. That is fine for a listener that registers under a single name. It breaks down when the same listener registers under two names, which is natural for a view that shows both the bid and the ask.

Take a listener L registered under "bidPrice" and then under "askPrice". Today the subclass is asked twice to add L to its general listener list. What follows depends on how the subclass stores listeners, which I still have to check in each concrete ticker. If it keeps them in a list, as `java.beans.PropertyChangeSupport` does, L is in the list twice. Every price change then reaches L twice, and the listener repaints or recalculates twice for nothing. If it keeps them in a set, L is stored once. Then removing L under "bidPrice" alone silences it for "askPrice" as well, although it never asked for that. Neither result matches what a caller of the named methods expects. Those methods behave like `PropertyChangeSupport`'s named registrations, where each name is its own registration.

A third problem is the named remove for a name the listener never used. Today it removes the listener from the general list anyway. That can drop a listener that was registered without a name, or under another name, by someone else.

The fix belongs here in the abstract base class, because only here are the named methods turned into unnamed ones. I keep a map from each listener to the names it was registered under through the named methods. The map uses identity, so listeners with a custom `equals` are told apart as the listener list would tell them apart. On a named add, the name goes into that listener's list of names. Only when the list was empty before is the listener handed to the subclass's unnamed add. On a named remove, one occurrence of that name comes out of the list. Only when the list becomes empty is the listener handed to the unnamed remove and the map entry dropped. If the listener has no entry, or the name is not among its names, nothing happens.

I considered filtering events by name, so that a listener registered for "bidPrice" would hear only bid changes. The comment on these methods says listeners deliberately hear every change and read what they need. Subclasses may also fire under names that differ from the names callers register with. Filtering would change what existing listeners receive, so the filter is out. Asking each subclass to deduplicate is also out: the fault lies in the base class's mapping of named calls to unnamed ones, and every subclass would have to repeat the same bookkeeping.

A list rather than a set of names per listener matters for one case. The same listener registered twice under the same name must also be removed twice before it goes silent. That matches the counting `PropertyChangeSupport` does for named registrations. `List.remove(Object)` removes one occurrence and compares with `equals`, so a null name is matched like any other name. A null listener is stored under a null key, which the identity map allows. It is passed on to the unnamed add exactly as today, so whatever the subclass does with null stays unchanged.

Listeners are probably added from the UI thread while quote updates arrive on feed threads. Named adds and removes may also come from different threads. So the map is guarded by synchronizing on it. The forwarding call to the subclass happens inside the same block, so a concurrent add and remove of the same listener cannot reach the subclass in the wrong order. The subclass's own add and remove probably lock only their own listener store and do not call back into the named methods, so I see no lock cycle. That still has to be checked against the concrete tickers.

Unnamed registration is untouched. Code that calls `addPropertyChangeListener(quoteListener)` directly keeps going straight to the subclass. One mix is still not reconciled: the same listener added both unnamed and by name. The unnamed path is abstract and cannot be tracked here, and the named remove now leaves unnamed registrations alone rather than taking them out.

A test should register one listener under "bidPrice" and "askPrice" on a ticker backed by `PropertyChangeSupport`, fire one change, and see exactly one delivery. After removing it under "bidPrice", a change should still be delivered once. After removing it under "askPrice" as well, nothing should be delivered. A further case removes under a name that was never used and checks that the listener still hears changes. One more adds the same name twice and checks that one remove leaves the listener registered.

@@ -1,6 +1,10 @@
 package com.melsanex.platform.databean;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The quote of an instrument as the program reads it: listeners hear of each value that changes,
@@ -8,18 +12,48 @@
  */
 public abstract class Ticker extends base.DataBean
 {
+  /**
+   * The names each listener was added under through the named methods. The listener itself is added
+   * to the ticker once, and removed when it has been removed under every name.
+   */
+  private final Map<PropertyChangeListener, List<String>> namedListeners = new IdentityHashMap<>();
+
   public abstract MWInstrument getInstrument();
 
   public abstract void addPropertyChangeListener(PropertyChangeListener l);
 
   public abstract void removePropertyChangeListener(PropertyChangeListener l);
 
-  /** Listeners of one property hear of every change of the quote; they read the value they show. */
+  /**
+   * Listeners of one property hear of every change of the quote; they read the value they show.
+   * A listener added under several names is added once and hears each change once; it keeps hearing
+   * changes until it has been removed under every name it was added under.
+   */
   @Override
-  public void addPropertyChangeListener(String name, PropertyChangeListener l) { addPropertyChangeListener(l); }
+  public void addPropertyChangeListener(String name, PropertyChangeListener l)
+  {
+    synchronized (namedListeners)
+    {
+      List<String> names = namedListeners.computeIfAbsent(l, k -> new ArrayList<>());
+      boolean first = names.isEmpty();
+      names.add(name);
+      if (first) addPropertyChangeListener(l);
+    }
+  }
 
+  /** Removes the listener under one name; a name it was not added under changes nothing. */
   @Override
-  public void removePropertyChangeListener(String name, PropertyChangeListener l) { removePropertyChangeListener(l); }
+  public void removePropertyChangeListener(String name, PropertyChangeListener l)
+  {
+    synchronized (namedListeners)
+    {
+      List<String> names = namedListeners.get(l);
+      if (names == null || !names.remove(name)) return;
+      if (!names.isEmpty()) return;
+      namedListeners.remove(l);
+      removePropertyChangeListener(l);
+    }
+  }
 
   /** The time of the last trade; 0 while unknown. */
   public long getLastTimestamp() { return 0; }
